After the authorization info is saved and the server approves it, the screen keeps showing whatever the user typed. It does not show the record the server now holds. The only way to see the stored state, including anything the server adjusted, is to reload the screen by hand.

Screens that stay open after an approved save should be able to ask for a fresh load to follow it automatically. Existing screens must behave exactly as they do now. The credit-changed outcome should never trigger that follow-up load, because it leads the user elsewhere.

Today the presenter builds in one way, and the constructor only passes the view to the base class. After a save, onSuccess takes the reply and routes it by two facts: isCreditChanged() on the reply, and whether the session's credit channel counts as org credit investigation. Changed with an org channel ends in view.onCreditChanged(). Both other branches end in view.onApproveSaved(infoAuthResult). Nothing after that touches the authorization info again. The record the view got earlier from showInfoAuth is therefore the last one the server sent, and it predates the save. Any server-side normalisation of the saved data never reaches the screen.

I want an opt-in switch, fixed when the presenter is built, that makes an approved save start a fresh loadInfoAuth(). Because it is a construction-time option, it goes in as a final boolean field. A second constructor takes the flag, and the existing one-argument constructor delegates with false. The current caller constructs the presenter with just the fragment. That line keeps compiling and keeps today's behaviour exactly: no extra request and no extra showInfoAuth.

I considered adding a method the view calls after onApproveSaved to request the reload itself. That would mean widening the contract interface, which lives outside this class, and every view would have to remember to call it. A constructor option keeps the decision in the presenter, which already owns the routing between the two outcomes. The existing loadInfoAuth is exactly the refresh needed: it posts the session token and phone and hands the reply to showInfoAuth. Reusing it means no second code path for loading.

The two onApproveSaved call sites in the routing block are identical. Rather than put the same if-reload check in both branches, I move them into one private helper. The helper calls view.onApproveSaved with the reply first, then calls loadInfoAuth() when the flag is set. The anonymous ResponseCallback subclass can call a private method of the enclosing presenter directly, so both branches become a single call. The order matters: the view first learns the save was approved, and only afterwards receives the refreshed record through showInfoAuth. onCreditChanged is left outside the helper on purpose. That outcome likely moves the user on to the credit flow, and refreshing the old form behind it would be a wasted request.

Two examples show the effect. Take a reply with isCreditChanged() false and a presenter built with reloadAfterSave true. Today the view gets onApproveSaved(reply) and nothing more. With the change it gets onApproveSaved(reply), then a new initInformationAuth request goes out, and its reply lands in showInfoAuth. Now take isCreditChanged() true with an org channel. Both before and after the change, only onCreditChanged() fires, whatever the flag says. With the flag false, every combination behaves as it does today.

One edge case is a view that finishes itself inside onApproveSaved. With the flag on, the reload reply would then arrive after the view is gone. ResponseCallback is built with the view and probably guards against a detached view, but that still has to be checked. It is also the reason the option defaults to off. A second point is that the reload reads userSession from the field, while the save path re-reads the session singleton for the credit channel. Both probably point at the same instance, and the reload keeps loadInfoAuth unchanged.

Several comments have to follow the change. The class header describes the two outcomes of a save and should now also say that approved saves can be followed by a load, and never credit-changed ones. The comment inside the routing block says every combination other than changed with an org channel "ends in onApproveSaved". That stays true, but it should mention the optional reload after it. The new field and constructor get short doc comments explaining the default. The existing field comment still speaks of the two service and session fields and remains accurate.

A test should pin down that with the flag off, both approved branches produce exactly one onApproveSaved and no second request. With the flag on, both approved branches should produce onApproveSaved followed by a loadInfoAuth request, in that order. The changed-with-org case should produce onCreditChanged and no reload in either mode.

@@ -2,8 +2,11 @@
  * Sends the two authorization-info requests and routes their asynchronous replies back to the
  * view. Loading posts the session token and phone and hands the returned record to showInfoAuth.
  * Saving posts the caller's request and picks between onApproveSaved and onCreditChanged, using
- * the reply's credit-changed flag and the session's credit channel. Both calls go through
- * ResponseCallback, which is built with the view; only onSuccess is overridden here.
+ * the reply's credit-changed flag and the session's credit channel. When the presenter is built
+ * with reload-after-save switched on, every onApproveSaved is followed by a fresh load so the
+ * view's record matches what the server now holds; onCreditChanged is never followed by one.
+ * Both calls go through ResponseCallback, which is built with the view; only onSuccess is
+ * overridden here.
  */
 package com.altevia.gfb.main.etakeout.infoauth;
 
@@ -28,8 +31,23 @@
     private GfbApiService apiService = ServiceFactory.getNoticeApi();
     private UserSession userSession = UserSession.getInstance();
 
+    /**
+     * When true, a save that ends in onApproveSaved triggers loadInfoAuth afterwards. Off unless
+     * a caller asks for it, so the one-argument constructor keeps the old behaviour.
+     */
+    private final boolean reloadAfterSave;
+
     public InfoAuthPresenterImpl(InfoAuthContract.InfoAuthView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterSave whether an approved save should be followed by a fresh load of the
+     *                        authorization info
+     */
+    public InfoAuthPresenterImpl(InfoAuthContract.InfoAuthView view, boolean reloadAfterSave) {
         super(view);
+        this.reloadAfterSave = reloadAfterSave;
     }
 
     @Override
@@ -44,6 +62,17 @@
                 });
     }
 
+    /**
+     * Hands an approved save to the view and, when reloadAfterSave is on, asks for the
+     * authorization info again so the view shows the stored record rather than its own edits.
+     */
+    private void deliverApproveSaved(RespSaveIdentityApprove infoAuthResult) {
+        view.onApproveSaved(infoAuthResult);
+        if (reloadAfterSave) {
+            loadInfoAuth();
+        }
+    }
+
     @Override
     public void saveInfoAuth(ReqSaveInfoAuth info) {
         apiService.saveInfoAuth(info).enqueue(new ResponseCallback<RespSaveIdentityApprove>(view) {
@@ -55,15 +84,16 @@
                 RespSaveIdentityApprove infoAuthResult = response.getData();
                 // onCreditChanged fires only when the credit result changed and the channel counts
                 // as org credit investigation; every other combination, e.g. changed with a
-                // non-org channel, ends in onApproveSaved with the reply.
+                // non-org channel, ends in onApproveSaved with the reply, followed by a reload of
+                // the authorization info when reloadAfterSave is on.
                 if (infoAuthResult.isCreditChanged()) {
                     if (!isOrgCi) {
-                        view.onApproveSaved(infoAuthResult);
+                        deliverApproveSaved(infoAuthResult);
                     } else {
                         view.onCreditChanged();
                     }
                 } else {
-                    view.onApproveSaved(infoAuthResult);
+                    deliverApproveSaved(infoAuthResult);
                 }
 
             }
